The gift roll banner always cuts nicknames at a fixed 15 characters and adds "...". Screens that place this banner in a narrower or wider slot cannot change that limit, and cannot turn shortening off. The cut also counts raw chars, so a name with an emoji right at the limit can end in half an emoji followed by "...". The screen that owns the banner should be able to choose the nickname limit, or switch shortening off. Names cut at the limit must never end in a broken character. The default must stay as it is today.

Today onBindView reads the "nickname" entry, falls back to an empty string when it is missing, and then checks `nickname.length() > 15`. When the name is longer it appends `nickname.substring(0, 15)` and then "..." to the SpannableStringBuilder. That builder may already hold a right-to-left mark. The number 15 appears twice, inline, and nothing outside onBindView can influence it. The only way in is through the constructors, which take the Activity, the data list and an optional callback.

There are two weaknesses. The first is that the limit is fixed. The adapter is used from a list fragment today, and any other screen that shows the same roll would get the same cut. A page with more horizontal room can't show more, and one with less can't show fewer. The second is that `substring(0, 15)` works on UTF-16 chars. If a nickname has an emoji or any other supplementary character straddling index 14 and 15, the result ends with a lone high surrogate. The TextView shows that as a replacement glyph or an empty box before the dots. Nicknames in a live streaming app very often contain emoji, so this is a plausible case and not a contrived one.

I want a per-adapter setting for the nickname limit, defaulting to 15 so the existing caller sees no difference. A value of zero or less means the whole name is shown. I am adding a public constant DEFAULT_MAX_NICKNAME_LENGTH for the default, so the number lives in one named place. A private field mMaxNicknameLength holds the current value. I am not adding a new constructor parameter. The two constructors already split on whether a callback exists, and a third or fourth overload for one display option would multiply combinations. A setter keeps the constructor call in the fragment exactly as it is. I am also adding a matching getter, so a screen can read the value back.

The setter has to cope with pages that are already bound. The banner binds pages as they scroll, so pages bound before the change would keep the old text. The setter therefore calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter, whenever the value actually changes. It returns early when the value is the same, so a screen that sets it on every resume doesn't force rebinding for nothing.

The shortening itself moves out of onBindView into a small private helper, shortenNickname, that returns a plain String. onBindView then appends that result once. The right-to-left mark insertion before it and the setText after it stay exactly where they are, so the order in the builder is unchanged: optional mark, then the name. The helper returns the nickname untouched when the limit is zero or negative, or when the length does not exceed the limit. That matches the present `> 15` comparison at the default, so a name of exactly 15 chars is still shown whole.

For the surrogate issue, I look at the char just before the cut and the char at the cut. If the former is a high surrogate and the latter a low surrogate, the cut would split a pair, so I move the end back by one. Both indices are in range: the limit is at least 1 on this path, so end - 1 is at least 0. The name is strictly longer than the limit, so charAt(end) exists. I deliberately keep counting in chars rather than code points. Switching to code points would change how many visible characters appear at the default for names longer than 15 chars with emoji before the cut. Moving back one char only changes the cases that are broken today.

Some examples. Take "abcdefghijklmnopqrst", 20 chars. Today and with the default after the change it becomes "abcdefghijklmno...", 15 letters plus three dots, 18 chars. With the limit set to 10 it becomes "abcdefghij...". With the limit set to 0 it stays all 20 chars. Now take 14 letters "abcdefghijklmn", followed by an emoji stored as a surrogate pair at indices 14 and 15, followed by "xyz". Today the cut keeps indices 0 to 14, which is the 14 letters plus the high surrogate, and then "..." follows, so a broken character shows. After the change the pair is detected, the end moves to 14, and the result is "abcdefghijklmn...". A related edge: with a limit of 1 and a name that starts with an emoji, the end moves to 0 and the text is just "...". That is odd but correct for such a tiny limit.

Two comments must be mended. The inline comment in onBindView speaks of 15 chars as a fixed rule, so it now says the limit is configurable and 15 by default, and keeps the 20-to-18 example under that default. The header comment says a shortened nickname is filled in, which remains true, but I add a sentence saying the limit can be changed through the setter. Nothing else in the binding changes. The icon loading, the diamond text, the lucky gift flag, the content string and the click handling that reads "userId" all stay as they are.

A test should cover several things. At the default, a 15-char name is unchanged and a 16-char name becomes its first 15 chars plus "...". A custom limit of 10 cuts at 10. Zero and negative values show the full name. A surrogate pair at the boundary is never split, whether the pair starts at limit - 1 or sits entirely before the cut. Calling the setter with the current value should not trigger a data-set change, and a different value should. The constructor call in the list fragment needs no change and keeps the 15-char behaviour.

@@ -4,6 +4,7 @@
  * "luckyGift" and "userId" keys. It fills the avatar, a shortened nickname, the diamond count and
  * one of two message strings, and wires a tap that reports the user id through the optional
  * callback. The Activity supplies resources, layout direction and strings, so it must be non-null.
+ * The nickname limit is 15 chars by default and can be changed with setMaxNicknameLength.
  */
 package com.dorrono.livehot.page.adapter;
 
@@ -32,6 +33,15 @@
      * Stays null when the two-argument constructor is used, and then taps do nothing.
      */
     Callback<String> mCallback;
+    /**
+     * Number of chars of a nickname kept before "..." is added, unless another value is set.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Nicknames longer than this many chars are cut and get "..." added. Zero or less shows the
+     * whole nickname.
+     */
+    private int mMaxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
 
     public ReceiveGiftRollScreenAdapter(Activity activity, List<Map<String, Object>> mDatas, Callback<String> callback) {
         super(mDatas);
@@ -42,6 +52,22 @@
     public ReceiveGiftRollScreenAdapter(Activity activity, List<Map<String, Object>> mDatas) {
         super(mDatas);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many chars of a nickname are shown before "..." is added. Zero or a negative
+     * value turns shortening off. Pages already bound are refreshed when the value changes.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (mMaxNicknameLength == maxNicknameLength) {
+            return;
+        }
+        mMaxNicknameLength = maxNicknameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNicknameLength() {
+        return mMaxNicknameLength;
     }
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
@@ -68,14 +94,10 @@
             spannableStringBuilder.insert(0,"\u200F");
         }
         String nickname = data.get("nickname") != null ? data.get("nickname").toString() : "";
-        // Names longer than 15 chars keep their first 15 and get "..." added, so a 20-char name
-        // becomes 18 chars. A missing nickname shows as empty.
-        if (nickname.length() > 15) {
-            spannableStringBuilder.append(nickname.substring(0, 15));
-            spannableStringBuilder.append("...");
-        } else {
-            spannableStringBuilder.append(nickname);
-        }
+        // Names longer than the configured limit (15 chars unless set otherwise) keep their first
+        // chars up to the limit and get "..." added, so with the default a 20-char name becomes
+        // 18 chars. A missing nickname shows as empty.
+        spannableStringBuilder.append(shortenNickname(nickname));
 
         tvNickname.setText(spannableStringBuilder);
 
@@ -114,6 +136,22 @@
     }
 
     /**
+     * Cuts the nickname to mMaxNicknameLength chars and appends "...". A cut that would split a
+     * surrogate pair, such as an emoji, is moved one char earlier so no half character is shown.
+     */
+    private String shortenNickname(String nickname) {
+        if (mMaxNicknameLength <= 0 || nickname.length() <= mMaxNicknameLength) {
+            return nickname;
+        }
+        int end = mMaxNicknameLength;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
      * Holds only the root view, so the child views are found with findViewById on every bind.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
